A quest task's count can run past what the task asks for. Earning 10 of a collectable when only 3 are required, or starting a quest with more already done than it needs, leaves the task holding, sending to the server and handing to the quest popup a count above the requirement. The count should stop at the required quantity, including when a running quest is restored with a larger saved count.

The count of a task is changed in three spots, and none of them looks at the upper end. When a matching action arrives, count is simply added to quantity and the result goes to ServerApi.updateQuestTask. When a task starts, quantity becomes the saved count or zero, and later the larger of that and what getInitialQuantity returns. For asset states the step is one, so the count lands exactly on the requirement. Collectables are different: User passes the whole earned amount as the count, so the last step can easily be larger than what is still missing.

Take requiredQuantity 3 and a quantity of 1, with 10 collectables earned. Today quantity becomes 11, the server is told 11, and QuestTaskTile takes that as its current quantity beside a required 3. With the cap, quantity becomes 3 and the server is told 3. Similarly, a new task requiring 5 whose getInitialQuantity gives 7 is stored as 7 now and as 5 afterwards. Completion comes at the same moment in both cases, because isCompleted holds for 3 of 3 just as it does for 11 of 3.

I could cap the value in getQuantity, or in the tile, but then the field would still hold the surplus and every reader would have to know about it. Capping where the count is written keeps a single meaning, so I route all three assignments through one small private setter. It takes a long because the sum of the present count and a very large step can wrap around in an int; a quantity of 1 plus Integer.MAX_VALUE turns negative today and would leave the task undone. Adding in long and then taking the minimum avoids that as well.

The restore path deserves care, since counts above the requirement may already have been saved by the server. A saved 11 for a task requiring 3 becomes 3 on restore, isCompleted is true at once, and the method returns as it does now, without a fresh update. The condition that decides whether to send after the initial count can stay as it is: at that point the early return for a completed task has been passed, so an initial count above quantity still raises it after the cap. The server receiving exactly the required number is nothing new, as tasks counted one at a time already end there. One consequence I accept is that a surplus is no longer remembered, should the required quantity of a task ever be raised later.

Tests should pin an overshooting step, a step that lands exactly on the requirement, a step that stays below it, an initial count above the requirement for a new task, and a saved count above it on restore. Each should check the quantity, and the first should also check that completion is signalled once. A very large step is worth one case too, to guard the wrap-around.

@@ -75,7 +75,7 @@
 		IActivityTask<?, ?> task = getActivityTask();
 		if (task == null || !target.equals(task.getTarget()) || !action.equals(task.getAction()))
 			return;
-		quantity += count;
+		setQuantity((long) quantity + count);
 		ServerApi.updateQuestTask(this);
 		if (isCompleted()) {
 			task.onComplete(type);
@@ -84,11 +84,21 @@
 	}
 
 	/**
+	 * Sets the count, which stops at requiredQuantity: the last action may bring more than the task still lacks, and
+	 * so may what the player had done before the quest started. Takes a long, as the count and what is added to it can
+	 * be more than an int holds.
+	 */
+	private void setQuantity(long counted) {
+		quantity = (int) Math.min(counted, requiredQuantity);
+	}
+
+	/**
 	 * Starts the task as its quest starts: a new one through its class's activate, one of a running quest (saved: the
-	 * count the server kept) through activateOnRestore; either counts what is done already.
+	 * count the server kept) through activateOnRestore; either counts what is done already, up to the required
+	 * quantity. A saved count above that is cut down to it.
 	 */
 	void activate(Integer saved) {
-		quantity = saved == null ? 0 : saved;
+		setQuantity(saved == null ? 0 : saved);
 		if (isCompleted())
 			return;
 		IActivityTask<?, ?> task = getActivityTask();
@@ -100,7 +110,7 @@
 			task.activateOnRestore(getActivityTaskType(), requiredQuantity, this);
 		int initial = task.getInitialQuantity(getActivityTaskType());
 		if (saved == null || initial > quantity) {
-			quantity = Math.max(quantity, initial);
+			setQuantity(Math.max(quantity, initial));
 			ServerApi.updateQuestTask(this);
 		}
 		if (isCompleted())
